The number field's filter mishandles two kinds of edit. If a digit limit is lowered while the field holds a longer number, deleting one digit is refused as long as the rest is still too long, so the user only hears the error feedback and cannot shorten the number step by step. Deleting should always work on text that already breaks the rules. Also, an edit whose position or length does not fit the text, negative lengths included, should fail with the declared BadLocationException and a message that states the numbers, not with an unchecked string index exception.

The filter judges an edit only by the text it would leave behind. `replace` builds `result` from the current text and passes the edit on if `isAcceptable(result)` holds; otherwise the look and feel gives its error feedback and nothing changes. That is right as long as the text was within the limits before the edit, because then any refusal really is the fault of what the user just did. It goes wrong once the text in the field is already outside the limits, and nothing in `replace` looks at that case.

The limits can move under the text. `setMaximumIntegerDigits` and `setMaximumFractionDigits` only assign a field, and neither touches the document. `CommonNumberSpinner` sets both when it creates the filter and also has a path that sets the fraction limit on an existing one. Whether the spinner reformats its text straight afterwards still has to be checked, but the filter should not depend on it. A change of the platform's number format could probably have the same effect, since a separator that was fine before may then make the text unacceptable.

Take a field that holds 3.14159, with a point as decimal separator, and a fraction limit that drops from 5 to 2. Backspace asks for 3.1415, which has 4 fraction digits, and 4 is more than 2, so the edit is refused. Every further backspace asks for the same thing and gets the same answer. The user can get out only with one edit that lands inside the limits, such as selecting three digits or everything. The feedback says an error was made, yet the user is doing exactly what would correct it.

The rule I want is that an edit which inserts nothing goes through when the current text is itself unacceptable. With that, the first backspace gives 3.1415, the next 3.141 and the third 3.14, which is acceptable in its own right. From there the ordinary rule applies again: typing a 1 asks for 3.141, the current text is fine and something is inserted, so it is refused as before. Text that is within the limits never takes the new path, so a deletion that would push a good number over a limit, for instance by joining two groups of digits, is still refused.

I considered comparing digit counts before and after, and letting through anything that does not make the excess bigger. That would also cover overtyping a digit in a number that is too long, but it needs `isAcceptable` to hand out counts, and it has no good answer for text that is refused for a character and not for its length. Cutting the text inside the setters is worse, since it would change what the user entered without being asked. Looking only at whether the edit inserts anything is simple, and it cannot trap the user, because each real deletion makes the text shorter until it is acceptable or empty.

That simplicity has a cost I accept: in a text that is already wrong, deleting the decimal separator may leave too many integer digits where there were too many fraction digits before. The text is still shorter and can still be shortened. Replacing a selection with new characters gets no such allowance and must give an acceptable result, so nothing new slips in through this door.

The second weakness sits in the same method. It declares `BadLocationException`, but it calls `substring` with the given offset and length before the document has a chance to object. With the text 12 and an insertion of 5 at offset 7, `current.substring(0, offset)` throws a `StringIndexOutOfBoundsException`, so a caller that catches the checked exception, as Swing's document methods lead it to do, misses the failure. Checking the range first gives a `BadLocationException` that says "Edit at 7 is outside the number text of length 2" and reports 7 as the requested offset.

The length check compares with `textLength - offset` so that a huge length cannot overflow the sum. A negative length is now rejected too; it makes no sense as a range, and today it could yield a `result` that repeats part of the text. An insertion at the very end, where the offset equals the text length, stays valid, and so does an edit of length zero.

Tests should pin down the backspace sequence from 3.14159 to 3.14 after the limit drops, the refusal of the next typed digit, and the refusal of a replacement that leaves an overlong text overlong. For ranges, they should cover an offset of minus one, one past the end, a length one too long and a negative length, all expecting `BadLocationException` and an unchanged document, plus an insertion exactly at the end that succeeds.

@@ -14,6 +14,8 @@
  * Lets into a number field only what keeps it a number of at most the given integer and
  * fraction digits in the platform's number format (digits, one decimal separator, grouping
  * separators and a leading minus). A refused edit gives the look and feel's error feedback.
+ * A text that is already outside these rules, for example because a limit was lowered, can
+ * still be shortened. An edit outside the text fails with a {@link BadLocationException}.
  */
 public class CommonNumberDocumentFilter extends DocumentFilter {
 
@@ -25,10 +27,18 @@
         this.textField = textField;
     }
 
+    /**
+     * Applies to the edits that follow. A longer number already in the field stays as it is
+     * and can be shortened step by step.
+     */
     public void setMaximumIntegerDigits(int maximumIntegerDigits) {
         this.maximumIntegerDigits = maximumIntegerDigits;
     }
 
+    /**
+     * Applies to the edits that follow. A longer fraction already in the field stays as it is
+     * and can be shortened step by step.
+     */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
     }
@@ -46,8 +56,10 @@
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-        String result = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
-        if (isAcceptable(result)) {
+        checkRange(offset, length, current.length());
+        String inserted = text == null ? "" : text;
+        String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+        if (isAcceptable(result) || isShorteningOfUnacceptable(current, inserted)) {
             fb.replace(offset, length, text, attrs);
         } else {
             UIManager.getLookAndFeel().provideErrorFeedback(textField);
@@ -82,4 +94,26 @@
         }
         return integerDigits <= maximumIntegerDigits && fractionDigits <= maximumFractionDigits;
     }
+
+    /**
+     * @return whether the edit only deletes from a text that is not acceptable to begin with;
+     *         refusing it would keep the user from correcting the text step by step
+     */
+    private boolean isShorteningOfUnacceptable(String current, String inserted) {
+        return inserted.isEmpty() && !isAcceptable(current);
+    }
+
+    /**
+     * Reports an edit outside the text with the exception that callers of a document expect.
+     */
+    private static void checkRange(int offset, int length, int textLength) throws BadLocationException {
+        if (offset < 0 || offset > textLength) {
+            throw new BadLocationException("Edit at " + offset
+                    + " is outside the number text of length " + textLength, offset);
+        }
+        if (length < 0 || length > textLength - offset) {
+            throw new BadLocationException("Edit of length " + length + " at " + offset
+                    + " does not fit the number text of length " + textLength, offset);
+        }
+    }
 }
